The ad tests check the currency paths unevenly. Balances collected by AdManager.start are only ever tested with credz, so nothing checks that tokens balances become currency 2, add up across letter case, sit next to a credz grant, or wait out a failed session. A malformed tokens amount is never shown to void a whole mixed batch. The pause rule ("only the last reward waits") is only checked within one currency. The video rules never show a credz and a tokens grant in one run. These cases should be pinned down so that a regression in either currency is caught.

The header comment of this test class states the currency contract plainly. Grants reach native code as methodD1 calls, credz as currency 1 and tokens as 2, in any letter case. The tests then check that contract only in part. Every balance fed through the balance helper and collected by AdManager.start is a credz balance, or gems, which is ignored. Tokens reach the engine only through AdColony videos. The start path could therefore map tokens to the wrong currency, or fail to add "TOKENS" to "tokens", and no test here would fail.

Here is what the start tests pin down today. startGrantsCredzAndAMalformedAmountNothing adds credz 5, Credz 10 and gems 7, runs start on an engine thread, and expects nothing before idle() and then exactly methodD1(1, 15). It then shows that one malformed amount, "ten", makes the whole batch grant nothing. aFailedSessionClearsTheFlags shows a credz 4 balance surviving a failed session and being granted as methodD1(1, 4) once a working session starts, with no idle() needed after start(). I want the same three facts for tokens: case-folding, the currency number, and waiting for a working session. I also want the "whole batch" rule checked across currencies.

One start with both currencies raises an ordering problem. grants() returns the methodD1 calls in the order NativeLib recorded them. Nothing in the file says whether the credz grant or the tokens grant from one batch is sent first. Collecting balances could easily iterate a map. Writing the order into the test would test an accident. So I add a small helper next to grants() that returns the same list sorted. It waits on the render queue in the same way, because it calls grants(), and then sorts the strings. "methodD1(1, …)" sorts before "methodD1(2, …)", so the expected list reads in currency order. The helper needs only the stream and Collectors calls the file already uses, so no import is needed.

I considered a set comparison instead. A set would hide a duplicate grant, for example two tokens grants of 7 instead of one. The existing credz test cares about exactly that, since it expects one grant of 15. A sorted list keeps the count and drops only the order. I also considered changing grants() itself to sort. The video tests depend on arrival order, because each video is granted as it completes. So the new helper is used only where order is not promised.

The first new start test adds credz 2, TOKENS 6 and tokens 1. Today no test covers this input at all. With the new case, the expected result after idle() is methodD1(1, 2) and methodD1(2, 7). That means one tokens grant summing both spellings, and a credz grant beside it. Like the credz test, it also asserts that grants() is empty before idle(), since start posts its work to the UI thread.

The second start test covers the all-or-nothing rule across currencies: credz 3 with tokens "x". The existing comment says one malformed amount makes "the whole batch grant nothing, including the valid 5". The natural reading is that this holds whatever currency the bad amount belongs to, so the expected result is an empty list. If the code only voided the malformed currency, this test would show methodD1(1, 3) and fail. That is the point of writing it.

A third small start test feeds only unknown currencies, gems and coins, and expects nothing. Today gems is only checked mixed in with credz. A batch with no known currency is a distinct edge. It could produce a zero grant, methodD1(1, 0), if the code built grants for both currencies without regard to content.

For the failed session I write a separate test rather than extending aFailedSessionClearsTheFlags. That test already asserts the exact shown list and the absence of actionTaken(1). Adding a tokens balance there would blur what it checks. The new test tears down the activity, sets MonetizationManager.setSessionFails(true), restarts, confirms the session is not ready, adds a Tokens 5 balance and asks start. It then expects nothing after idle(). After a restart with a working session it expects methodD1(2, 5) with no idle(), mirroring the credz case exactly. tearDown still runs c.pause().stop().destroy() on the latest controller, because start() reassigns c.

Next is the pause rule. aVideoRewardIsGrantedAndWaitsWhilePaused shows that two tokens rewards arriving while paused yield only the last, 3, on resume, not 5. "Only the last reward waits" should also mean that a credz reward is dropped when a tokens reward follows it. The new test pauses, plays credz 4 and then tokens 2, and expects nothing while paused. After resume it expects exactly methodD1(2, 2). It then clears the calls, pauses and resumes again, and expects nothing. This shows that the waiting reward is handed over once and not replayed on every resume. That guards against a pending-reward field that is never cleared.

videoRewardRules currently checks CREDZ 4, gems 5 and Tokens 0, and expects only methodD1(1, 4). It never shows a nonzero tokens reward next to credz in one run. I add a video of "tokens" 6 after the others. The expectation becomes methodD1(1, 4) followed by methodD1(2, 6). Here order is fixed, because each video runs on its own joined engine thread and is granted before the next one starts, as the first assertion of the paused test already relies on. So plain grants() is right and the sorted helper is not. The existing checks stay: gems and the zero amount still must add nothing.

The header comment gains one sentence saying that grants from one start may reach the engine in either order and are compared sorted. Without it, a reader might wonder why two helpers exist. The comment inside videoRewardRules is extended to mention the new tokens 6 grant, so it stays true.

No assertion is removed or loosened. Every existing test except videoRewardRules keeps its exact expected lists. The new cases use only the new sorted helper and the helpers and SDK stand-in calls the file already makes: balance, video, engine, idle, grants, start, setSessionFails, clearCalls and the controller's pause and resume.

@@ -3,8 +3,9 @@
  * classes are reset per test, and their shown and calls lists are read back. Engine entries run on
  * a thread of their own. Most of their work is posted to the UI thread, so results appear only
  * after idle(). Currency grants reach native code as methodD1 calls from the render thread: credz
- * as currency 1 and tokens as 2, in any letter case. AdManager's state is a set of static flags,
- * reset before each activity starts.
+ * as currency 1 and tokens as 2, in any letter case. Grants from one start may reach the engine in
+ * either order, so tests expecting both currencies compare them sorted. AdManager's state is a set
+ * of static flags, reset before each activity starts.
  */
 package com.lannenix.googleplay.shufflepuck;
 
@@ -102,6 +103,16 @@
         a.view.queueEvent(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         return NativeLib.calls().stream().filter(s -> s.startsWith("methodD1")).collect(Collectors.toList());
+    }
+
+    /**
+     * The grants as grants() gives them, sorted, for batches whose grants may reach the engine in
+     * any order.
+     */
+    private List<String> grantsInAnyOrder() throws InterruptedException {
+        // One start can grant both currencies. Their order is not part of the contract, so the
+        // strings are sorted: currency 1 comes before currency 2. Duplicates are kept.
+        return grants().stream().sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -162,6 +173,39 @@
         assertEquals(emptyList(), grants());
     }
 
+    @Test
+    public void startGrantsTokensAsCurrencyTwoAlongsideCredz() throws Exception {
+        // TOKENS 6 and tokens 1 are one currency in different case, so they add up to one grant
+        // of 7 as currency 2, next to the credz grant as currency 1.
+        balance("credz", "2");
+        balance("TOKENS", "6");
+        balance("tokens", "1");
+        engine(() -> AdManager.start(a));
+        assertEquals(emptyList(), grants());
+        idle();
+        assertEquals(asList("methodD1(1, 2)", "methodD1(2, 7)"), grantsInAnyOrder());
+    }
+
+    @Test
+    public void aMalformedTokensAmountVoidsTheCredzToo() throws Exception {
+        // The batch is all or nothing across currencies: a bad tokens amount also drops credz 3.
+        balance("credz", "3");
+        balance("tokens", "x");
+        engine(() -> AdManager.start(a));
+        idle();
+        assertEquals(emptyList(), grants());
+    }
+
+    @Test
+    public void startWithOnlyUnknownCurrenciesGrantsNothing() throws Exception {
+        // No known currency in the batch, so no grant at all, not even one of 0.
+        balance("gems", "7");
+        balance("coins", "2");
+        engine(() -> AdManager.start(a));
+        idle();
+        assertEquals(emptyList(), grants());
+    }
+
     /** A failed session clears the flags and drops what is asked; start waits for a ready one. */
     @Test
     public void aFailedSessionClearsTheFlags() throws Exception {
@@ -186,6 +230,24 @@
         // methodD1(1, 4).
         start();
         assertEquals(asList("methodD1(1, 4)"), grants());
+    }
+
+    /** A tokens balance asked for during a failed session also waits for a working one. */
+    @Test
+    public void aTokensBalanceWaitsForAWorkingSession() throws Exception {
+        c.pause().stop().destroy();
+        MonetizationManager.setSessionFails(true);
+        start();
+        assertFalse(AdManager.isSessionReady());
+        balance("Tokens", "5");
+        engine(() -> AdManager.start(a));
+        idle();
+        assertEquals(emptyList(), grants());
+        c.pause().stop().destroy();
+        MonetizationManager.setSessionFails(false);
+        // The working session grants the Tokens 5 balance as currency 2.
+        start();
+        assertEquals(asList("methodD1(2, 5)"), grants());
     }
 
     /** While paused only the last reward waits. */
@@ -205,14 +267,32 @@
         assertEquals(asList("methodD1(2, 3)"), grants());
     }
 
+    /** While paused the last reward waits whatever its currency; earlier ones are dropped. */
+    @Test
+    public void theLastPausedRewardWinsAcrossCurrencies() throws Exception {
+        c.pause();
+        video("credz", 4);
+        video("tokens", 2);
+        assertEquals(emptyList(), grants());
+        c.resume();
+        assertEquals(asList("methodD1(2, 2)"), grants());
+        NativeLib.clearCalls();
+        // The waiting reward is handed over once; a second pause and resume finds nothing left.
+        c.pause();
+        c.resume();
+        assertEquals(emptyList(), grants());
+    }
+
     /** Names match in any case; other names and amounts of 0 are ignored. */
     @Test
     public void videoRewardRules() throws Exception {
         // CREDZ 4 matches credz and grants (1, 4). gems is not a known name, and a Tokens amount
-        // of 0 grants nothing.
+        // of 0 grants nothing. tokens 6 then grants (2, 6), after the credz grant since each video
+        // is granted as it completes.
         video("CREDZ", 4);
         video("gems", 5);
         video("Tokens", 0);
-        assertEquals(asList("methodD1(1, 4)"), grants());
+        video("tokens", 6);
+        assertEquals(asList("methodD1(1, 4)", "methodD1(2, 6)"), grants());
     }
 }
